The main list's multi-selection is only tested with every row selected. The selection helper always long-presses exactly the first two rows, so no test shows what happens when only some friends are selected. A banana, a word or a delete could reach friends who were never picked and nothing would fail. Cancelling the word dialog from a selection is not tested either.

The tests should be able to select any chosen rows. They should then show that sending a word to one selected friend, deleting one selected friend, and cancelling the dialog affect only that friend.

The selection helper `select` loops with `pos` from 0 while `pos < 2`, calling the list's long-click listener on each row. It then reads the private `actionMode` field of the `MainFragment` by reflection and returns it. Every caller therefore gets a selection of exactly rows 0 and 1. In `longPressSelectsSeveralToSendOrDelete` that is the whole list, since `list(main, R.id.users, 2)` waited for two rows. So the test proves that "everything selected" sends to everyone and deletes everyone. It does not prove that the selection decides who is affected. If the banana and delete actions ignored the checked items and simply acted on every friend, that test would still pass.

What I want is for the helper to take the rows to press, and for a new case to select one of two friends. That case should show that the send, the delete and the cancel each touch only the friend on the selected row. This is a small option on the helper plus one scenario that rests on it. It is squarely about this file's job of driving the main screen and checking the DAO and the server's messages.

I make the rows a varargs parameter, `int... rows`, and loop over them in the order given. The three existing calls in the long-press test become `select(main, users, 0, 1)`. That presses the same rows in the same order as today, so the title check against `R.string.selected` with 2, the checked count of 2, the pause check and the busy-database delete all see the same taps. I also fix the javadoc, which says "both rows", because that stops being true.

I considered a second helper for single selection instead of varargs. That would leave two near-identical loops, and a list of positions covers both cases with one method. A boolean-array or bitmask parameter would read worse at the call site than `select(main, users, 1)`.

Once one row is selected, the test needs to know which friend that row shows. The list's order is not something the test controls. It could be by name or by most recent banana, and it may change after a send. Hard-coding "row 1 is Gina" would make the test depend on a sort order it never states. So I read the friend from the adapter. The conversation list already casts `getAdapter().getItem(0)` to `Banana`, so the users adapter probably yields `User` in the same way. That still has to hold, and the first run of the new case will show it. One small helper gives the user at a row. A second returns the row of a given user, comparing emails and returning -1 when absent, so the test can find a friend's row again after the list may have reordered.

I need a second friend, and the new case gets one exactly as the long-press test does. It registers `gina@` on the endpoint with an id and saves her with `friend`, under its own domain `single.test`. That keeps `messagesTo` counts of 0 and 1 meaningful despite the shared server history.

The first section takes `chosen = userAt(users, 1)` and sets `other` to whichever of Fred and Gina it is not. It calls `select(main, users, 1)`. Today no call can produce that. Under the new helper it presses row 1 alone. The title must then equal `R.string.selected` formatted with 1, `getCheckedItemCount()` must be 1, and `isItemChecked(1)` must be true while `isItemChecked(0)` is false. For the existing two-row call I add the matching `isItemChecked(0) && isItemChecked(1)` check next to the count, which sharpens that test without loosening anything.

Then the banana action opens "WordDialog", I type "go bananas" and confirm. The row-button test already establishes that only the first word goes out, as `word_banana` formatted with "go". So I wait until `messagesTo(chosen.getEmail(), go) == 1` and the chosen friend's last banana is sent. Then `messagesTo(other.getEmail(), go)` must be 0 and `bananas().findByUser(other)` empty. That is the crux: with two friends in the list and one selected, the other gets nothing. As in the existing test, after `idle()` the checked count must be back to 0.

The delete section waits for two laid-out rows again, because a send may have rebuilt the list. It selects `rowOf(users, chosen)`, runs the delete action and waits for one row. The chosen friend must then be gone from `getExistingUser`, and his bananas must be empty. The other friend must still exist, and `userAt(users, 0)` must be him. The existing test's delete comments show this action clears the selection, since a later long press starts a new one. So a fresh selection afterwards is safe.

The cancel section comes last on purpose. I don't know whether the negative button ends the action mode or leaves it open. If it left it open, a further long press might toggle a row instead of starting a selection. Ending the test there avoids relying on either. With only the other friend left at row 0, it selects row 0, opens the word dialog and presses NEGATIVE, then idles. He must still have no bananas and no plain banana message. Sending runs in the background, so an absence check cannot wait for anything. Checking after `idle()` is the best available, and any banana stored by a wrong cancel path would normally show up in the DAO there.

The lambda in `waitFor` captures `chosen` and `go`. Each is assigned once, so they stay effectively final. `word` is reassigned for the second dialog, but no lambda captures it.

Everything the new lines call, apart from `isItemChecked`, is already used in the file. That covers `dialog`, `field`, `getActionButton`, `performIdentifierAction`, `getExistingUser`, `findByUser`, `messagesTo` and `lastOf`, plus `getEmail`, while `isItemChecked` comes from the framework's list view. `DialogAction.NEGATIVE` comes from the same enum as the POSITIVE already in use. No imports are needed. Nothing outside this file calls `select`, so changing its parameters affects only these tests.

@@ -183,9 +183,10 @@
 
         // Both rows selected: the action mode title carries the count 2 and the list reports two
         // checked items.
-        ActionMode mode = select(main, users);
+        ActionMode mode = select(main, users, 0, 1);
         assertEquals(app.getString(R.string.selected, 2), mode.getTitle().toString());
         assertEquals(2, users.getCheckedItemCount());
+        assertTrue(users.isItemChecked(0) && users.isItemChecked(1));
         // The banana action opens the word dialog titled for two friends; confirming with no word
         // sends the plain banana to each, then the selection is cleared.
         mode.getMenu().performIdentifierAction(R.id.banana, 0);
@@ -198,7 +199,7 @@
         assertEquals(0, users.getCheckedItemCount());
 
         // A pause finishes the open selection's action mode, so its bar goes.
-        select(main, users);
+        select(main, users, 0, 1);
         controller.pause().resume();
         // Runs tasks posted up to one second ahead before checking that the action mode bar is
         // hidden.
@@ -211,7 +212,7 @@
         // cannot complete; the long press on row 0 meanwhile starts a new selection, yet after
         // endTransaction both friends and their bananas must be gone.
         db.beginTransaction();
-        select(main, users).getMenu().performIdentifierAction(R.id.delete, 0);
+        select(main, users, 0, 1).getMenu().performIdentifierAction(R.id.delete, 0);
         users.getOnItemLongClickListener().onItemLongClick(users, users.getChildAt(0), 0, 0);
         db.endTransaction();
         waitFor(() -> users.getAdapter().getCount() == 0);
@@ -220,9 +221,9 @@
         assertTrue(bananas().findByUser(fred).isEmpty() && bananas().findByUser(gina).isEmpty());
     }
 
-    /** Long-presses both rows; returns the action mode started. */
-    private static ActionMode select(MainActivity_ main, ListView users) throws Exception {
-        for (int pos = 0; pos < 2; pos++) {
+    /** Long-presses the rows at the given positions, in that order; returns the action mode started. */
+    private static ActionMode select(MainActivity_ main, ListView users, int... rows) throws Exception {
+        for (int pos : rows) {
             users.getOnItemLongClickListener().onItemLongClick(users, users.getChildAt(pos), pos, pos);
         }
         Field field = MainFragment.class.getDeclaredField("actionMode");
@@ -233,6 +234,70 @@
             }
         }
         return null;
+    }
+
+    /** The friend shown on the given row, whatever order the list keeps. */
+    private static User userAt(ListView users, int row) {
+        return (User) users.getAdapter().getItem(row);
+    }
+
+    /** The row on which the given friend is shown, or -1 if he is not listed. */
+    private static int rowOf(ListView users, User user) {
+        for (int row = 0; row < users.getAdapter().getCount(); row++) {
+            if (userAt(users, row).getEmail().equals(user.getEmail())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void selectionOfOneRowActsOnThatFriendOnly() throws Exception {
+        User fred = setUp("single.test");
+        BananaEndpointService.getEndpoint(app).registerDevice(new RegistrationRequest()
+                .setEmail("gina@single.test").setRegistrationId("id-gina")).execute();
+        User gina = friend("gina@single.test", "Gina");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView users = list(main, R.id.users, 2);
+
+        // One row of two selected: the title carries the count 1 and only that row is checked.
+        User chosen = userAt(users, 1);
+        User other = chosen.getEmail().equals(fred.getEmail()) ? gina : fred;
+        ActionMode mode = select(main, users, 1);
+        assertEquals(app.getString(R.string.selected, 1), mode.getTitle().toString());
+        assertEquals(1, users.getCheckedItemCount());
+        assertTrue(users.isItemChecked(1));
+        assertFalse(users.isItemChecked(0));
+
+        // A word typed for the single selection goes to the chosen friend alone, first word only.
+        mode.getMenu().performIdentifierAction(R.id.banana, 0);
+        MaterialDialog word = dialog(main, "WordDialog");
+        field(word, R.id.word).setText("go bananas");
+        word.getActionButton(DialogAction.POSITIVE).performClick();
+        String go = app.getString(R.string.word_banana, "go");
+        waitFor(() -> messagesTo(chosen.getEmail(), go) == 1 && lastOf(chosen).isSent());
+        assertEquals(0, messagesTo(other.getEmail(), go));
+        assertTrue(bananas().findByUser(other).isEmpty());
+        idle();
+        assertEquals(0, users.getCheckedItemCount());
+
+        // Deleting a single selection removes only that friend and his bananas; the list may have
+        // reordered after the send, so his row is looked up again.
+        list(main, R.id.users, 2);
+        select(main, users, rowOf(users, chosen)).getMenu().performIdentifierAction(R.id.delete, 0);
+        list(main, R.id.users, 1);
+        assertNull(UserService_.getInstance_(app).getExistingUser(chosen.getEmail()));
+        assertTrue(bananas().findByUser(chosen).isEmpty());
+        assertEquals(other.getEmail(), UserService_.getInstance_(app).getExistingUser(other.getEmail()).getEmail());
+        assertEquals(other.getEmail(), userAt(users, 0).getEmail());
+
+        // Cancelling the word dialog for the remaining friend sends nothing and stores no banana.
+        select(main, users, 0).getMenu().performIdentifierAction(R.id.banana, 0);
+        word = dialog(main, "WordDialog");
+        word.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(bananas().findByUser(other).isEmpty());
+        assertEquals(0, messagesTo(other.getEmail(), app.getString(R.string.plain_banana)));
     }
 
     @Test
